The profile codec caps how many notices and gym names it writes, but not how long each name is. The reader accepts names of up to 64 characters, and the writer passes player and gym names straight to writeUtf with that same limit. A single gym name that is too long therefore makes encoding fail and takes the whole gym state update down with it, instead of being trimmed the way oversized lists already are. Every limit the reader enforces should be applied on write as well. Names should be shortened to fit without leaving broken characters. The bytes on the wire must stay exactly as they are.

The codec for the profile is written as two long mirrored methods. On the read side it clamps everything that comes in as a count: the notice count goes through Math.max(0, Math.min(20, ...)), and the strings(b) helper clamps each name list to 64 entries. On the write side the matching caps are limit(20) on the notices stream and limit(64) on each name list, so an oversized list is quietly truncated rather than rejected. That is the policy the header comment describes: cap on write, clamp on read.

The string lengths do not follow that policy. The player name goes out through b.writeUtf(v.name, 64), and every gym name through b.writeUtf(value, 64) inside strings(b, values). Nothing shortens the text first. As far as I know writeUtf checks the character length against its limit and throws an encoder exception when the string is longer, rather than cutting it. The limit exists for the reader's sake, and readUtf(64) on the other side enforces it the same way. So a gym called by a 70-character name does not arrive as a 64-character name. It stops the encode in the middle of the buffer. This profile is encoded as part of GymStatePayload, so the whole gym state for that player probably fails to go out, and the leaderboard fails with it, all because of one label.

The player name is less likely to hit this, because ordinary player names are short, but the same call has the same weakness. The gym lists matter more. Those names come from whatever the server lets gym owners call their gyms, and both lists are written through the same strings(b, values) helper.

What I want is for the writer to apply every limit the reader enforces, with the same number, in one place. There are three limits: 20 notices, 64 names per list, and 64 characters per name. Right now they appear as bare literals in both methods and in both helpers, and the comments have to say "matching limit(20) in encode" to keep them tied together. I will give the three limits names as private constants on the record and use them on both sides. The values stay 20, 64 and 64, so nothing on the wire moves, and the reader's existing Javadoc on strings(b), which speaks of 0 to 64 and up to 64 characters, stays true.

For the length cap I add a small clip(String) helper. It returns the string unchanged when it already fits. Otherwise it takes the first MAX_NAME_LENGTH characters. Truncating at a UTF-16 index can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text and would probably be encoded as a replacement character. So when the last kept character is a high surrogate, clip drops it too and returns one character less. Both the player name and every gym name go through clip before writeUtf. The limit passed to writeUtf is still the same 64, so writeUtf's own check can no longer fire for length.

I also considered rejecting long names up front with a clearer exception. That would only move the failure earlier: the payload would still not be sent. The header comment already chose truncation for oversized lists, and a shortened gym label is far more useful in a menu than an empty screen. Truncating on the server side of this codec is also the only option that keeps older readers working, because they already accept anything up to 64 characters.

While I am bringing the notice cap under a named constant, I move the notice reading and writing into a notices pair of helpers next to the strings pair. The decode loop and the encode stream both collapse to one call, and the two overloads sit together so the clamp and the cap can be read side by side, as they already can for names. notices(b) clamps the count, decodes that many summaries through PlayerNoticeSummary.STREAM_CODEC and returns List.copyOf of the result. notices(b, values) writes the size of the truncated list and then each summary, exactly as the inline code did. The decode line that builds the record still wraps the list in List.copyOf. On a list that is already unmodifiable that returns the same list, so I leave the return statement alone.

There is a naming question. A record already has a zero-argument notices() accessor, and declaring static notices(RegistryFriendlyByteBuf) and notices(RegistryFriendlyByteBuf, List) beside it is a legal overload. The anonymous codec class is in a static context, and the call notices(b) resolves to the one-argument static method, so there is no clash with the accessor. The local variable in decode is also called notices, which is fine because method names and variable names are looked up separately.

Null handling stays as it is. The strings writer already turns a null list into a count of 0, and I keep that. The notices writer streams the list directly, just as the inline code did, so a null notices list behaves the same as today. A null name still fails when clip reads its length, where writeUtf would have failed before. I am not widening the contract there, because this change is about limits that are already declared.

Two examples. Take a heldGyms list containing one name of 70 ASCII "A" characters. Today strings(b, values) writes the count 1 and then calls writeUtf with a 70-character string and a limit of 64, which throws, so the profile and the enclosing payload never finish encoding. With the change, clip returns the first 64 "A" characters, writeUtf accepts them, and the reader's readUtf(64) returns a 64-character name. Now take a name of 63 "a" characters followed by one emoji encoded as a surrogate pair, 65 UTF-16 characters in all. Cutting at 64 would keep the high surrogate at index 63. clip sees that and cuts at 63 instead, so the name arrives as 63 "a" characters with no broken character at the end. A name of exactly 64 characters is returned unchanged.

Counts behave exactly as before. Twenty-five notices are still sent as a count of 20 followed by 20 summaries. Sixty-five gym names still go out as 64. A negative or huge count read from the buffer is still clamped to the range 0 to the limit. The order of the fields does not change: name, counters, unreadNotices, notices, heldGyms, conqueredGyms. The two strings(b) calls in the constructor call still read left to right, so the comment about heldGyms coming before conqueredGyms stays accurate.

The header comment needs updating. It currently says the codec caps notices and name lists, and describes the two strings helpers as the only overloads. After this it should say that every reader limit, including the 64-character name length, is applied on write, that oversized values are trimmed rather than failing to encode, and that both the notices and the strings helper pairs exist. The comment above the decode notice read should refer to the constant rather than to "limit(20)", because that call no longer appears in encode.

A round-trip test should cover a 70-character gym name and a 70-character player name, checking that encode succeeds and each decodes to its first 64 characters. It should check that the surrogate-pair case decodes to 63 characters with no lone surrogate, and that a name of exactly 64 characters survives unchanged. It should also cover a list of 25 notices coming back as 20 and 65 gym names coming back as 64, and confirm that the encoded bytes for an in-limit profile are identical before and after, which is the guarantee that matters for the protocol.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's own statistics for the gym menu: score and rank, battle counters, streaks,
  * timestamps, circuit and badge progress, elite progress, notices, and the names of held and
- * conquered gyms. The codec walks all 31 components in a fixed order. It caps notices at 20 and
- * each name list at 64 entries, capping on write and clamping on read. The two overloaded strings
- * helpers read and write the name lists.
+ * conquered gyms. The codec walks all 31 components in a fixed order. Every limit the reader
+ * enforces is also applied by the writer: notices are capped at 20, each name list at 64 entries
+ * and every name at 64 characters, so an oversized profile is trimmed on write instead of failing
+ * to encode, and counts are clamped on read. The overloaded notices and strings helpers read and
+ * write the two kinds of list.
  */
 package dev.talnolin.client.network;
 
@@ -21,12 +23,17 @@
                             int eliteMembers, long eliteCompletions, int eliteBestStage, long eliteLosses,
                             boolean eliteQualified, int unreadNotices, List<PlayerNoticeSummary> notices,
                             List<String> heldGyms, List<String> conqueredGyms) {
+    // Shared by encode and decode so that the write cap and the read clamp can never drift apart.
+    private static final int MAX_NOTICES = 20;
+    private static final int MAX_NAMES = 64;
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PlayerProfile> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public PlayerProfile decode(RegistryFriendlyByteBuf b) {
             // Every read below mirrors a write in encode at the same position. Adding a field
             // means inserting it at the same point in both methods.
-            String name = b.readUtf(64);
+            String name = b.readUtf(MAX_NAME_LENGTH);
             long score = b.readVarLong();
             int rank = b.readVarInt();
             long challengesStarted = b.readVarLong();
@@ -45,12 +52,8 @@
             // unreadNotices is sent on its own as a separate field and is not derived from the
             // notices list below.
             int unreadNotices = b.readVarInt();
-            // Notices are clamped to the range 0 to 20, matching limit(20) in encode.
-            int noticeCount = Math.max(0, Math.min(20, b.readVarInt()));
-            List<PlayerNoticeSummary> notices = new ArrayList<>(noticeCount);
-            for (int i = 0; i < noticeCount; i++) {
-                notices.add(PlayerNoticeSummary.STREAM_CODEC.decode(b));
-            }
+            // Notices are clamped to the range 0 to MAX_NOTICES, matching the cap in encode.
+            List<PlayerNoticeSummary> notices = notices(b);
             // The two strings(b) calls run left to right, so heldGyms is read before
             // conqueredGyms, the same order encode writes them.
             return new PlayerProfile(name, score, rank, challengesStarted, wins, losses, takeovers, defenseWins,
@@ -62,7 +65,7 @@
 
         @Override
         public void encode(RegistryFriendlyByteBuf b, PlayerProfile v) {
-            b.writeUtf(v.name, 64);
+            b.writeUtf(clip(v.name), MAX_NAME_LENGTH);
             b.writeVarLong(v.score);
             b.writeVarInt(v.rank);
             b.writeVarLong(v.challengesStarted);
@@ -90,10 +93,8 @@
             b.writeVarLong(v.eliteLosses);
             b.writeBoolean(v.eliteQualified);
             b.writeVarInt(v.unreadNotices);
-            // At most 20 notices are written, and the count sent is the truncated size.
-            var notices = v.notices.stream().limit(20).toList();
-            b.writeVarInt(notices.size());
-            notices.forEach(notice -> PlayerNoticeSummary.STREAM_CODEC.encode(b, notice));
+            // At most MAX_NOTICES notices are written, and the count sent is the truncated size.
+            notices(b, v.notices);
             // heldGyms is written before conqueredGyms, and decode depends on that order.
             strings(b, v.heldGyms);
             strings(b, v.conqueredGyms);
@@ -105,19 +106,54 @@
      * characters each. It returns an unmodifiable list.
      */
     private static List<String> strings(RegistryFriendlyByteBuf b) {
-        int length = Math.max(0, Math.min(64, b.readVarInt()));
+        int length = Math.max(0, Math.min(MAX_NAMES, b.readVarInt()));
         List<String> values = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            values.add(b.readUtf(64));
+            values.add(b.readUtf(MAX_NAME_LENGTH));
         }
         return List.copyOf(values);
     }
 
     private static void strings(RegistryFriendlyByteBuf b, List<String> values) {
         // A null list is written as a count of 0, so the reader gets an empty list. Otherwise only
-        // the first 64 names are sent, matching the read clamp.
-        var safe = values == null ? List.<String>of() : values.stream().limit(64).toList();
+        // the first MAX_NAMES names are sent, matching the read clamp, and each one is clipped to
+        // MAX_NAME_LENGTH characters so one overlong gym name cannot fail the whole profile.
+        var safe = values == null ? List.<String>of() : values.stream().limit(MAX_NAMES).toList();
         b.writeVarInt(safe.size());
-        safe.forEach(value -> b.writeUtf(value, 64));
+        safe.forEach(value -> b.writeUtf(clip(value), MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Reads a count clamped to the range 0 to MAX_NOTICES, then reads that many notices. It
+     * returns an unmodifiable list.
+     */
+    private static List<PlayerNoticeSummary> notices(RegistryFriendlyByteBuf b) {
+        int count = Math.max(0, Math.min(MAX_NOTICES, b.readVarInt()));
+        List<PlayerNoticeSummary> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(PlayerNoticeSummary.STREAM_CODEC.decode(b));
+        }
+        return List.copyOf(values);
+    }
+
+    private static void notices(RegistryFriendlyByteBuf b, List<PlayerNoticeSummary> values) {
+        var kept = values.stream().limit(MAX_NOTICES).toList();
+        b.writeVarInt(kept.size());
+        kept.forEach(notice -> PlayerNoticeSummary.STREAM_CODEC.encode(b, notice));
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH characters so that writeUtf accepts it. A cut that
+     * would split a surrogate pair drops the lone high surrogate too, so the result stays valid text.
+     */
+    private static String clip(String value) {
+        if (value.length() <= MAX_NAME_LENGTH) {
+            return value;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
